The Chinese-unit formatting methods only work properly for values of zero and above. Today -20000 comes out as "-20000" while 20000 comes out as "2万", and small negative values are rounded away from zero, so -5.678 shows as "-5.68" although 5.678 shows as "5.67". A negative amount should read exactly like its positive counterpart with a minus sign in front: same unit, same truncated digits. If truncation leaves only zero, no minus sign should appear. Output for zero and positive values, and the empty string on failure, must stay as they are.

The five methods that attach a unit, formatChinese, formatChineseAlt, formatChineseDigits, formatFixed2 and formatInt, all choose the tier by comparing the signed doublevalue with an upper limit. The first test is doublevalue < 10000 in three of them and doublevalue < 1000000 in the other two. Every negative number satisfies that first test, however large it is in absolute terms, so no finite negative value can reach a branch that divides and appends 万, 百万, 千万 or 亿.

The second half of the problem is rounding. Each method sets RoundingMode.FLOOR, which moves toward negative infinity. For a positive number that is plain truncation, which is what the methods want. For a negative number it makes the displayed amount bigger than the real one. The comment in formatChinese even says that FLOOR rounds away from zero for negative values, so the behaviour is known but has never been dealt with.

Taking formatChinese with "-12399" as an example, the present lines see -12399 < 10000, format it without a unit and return "-12399". The same call with "12399" divides by 10000, gets 1.2399 and returns "1.23万". With the new lines the magnitude 12399 falls in the second tier, 1.2399 is floored to "1.23", and the sign goes back on, giving "-1.23万". The two results then differ only by the minus.

The rounding fault shows up on small numbers. formatFixed2 with "-0.001" returns "-0.01" today, a whole hundredth for a thousandth. Under the new lines the magnitude 0.001 floors to "0.00". Putting a minus in front of that would give "-0.00", which is no better to read, so the sign has to depend on whether any nonzero digit survives, and the result is "0.00".

The smallest idea would be to swap FLOOR for RoundingMode.DOWN and compare absolute values, leaving the rest alone. That fixes the tiers and the direction of rounding, but DecimalFormat keeps the sign of a negative number that rounds to zero, so "-0" and "-0.00" would start to appear where today there is at least a nonzero digit. Each of the five methods would then need the same extra check, which is five chances to get it slightly wrong.

So I prefer to put the sign rule in one private helper, formatSigned, which takes the value, the unit to divide by, the suffix and the two fraction-digit limits. It builds the DecimalFormat with the settings the methods use now, formats the magnitude divided by the unit, and decides on the sign. The public methods keep what is really theirs: the tier limits, the units and the digit counts.

Because the helper only ever formats a nonnegative number, FLOOR can stay and simply means truncation. For a positive input the division and the formatter settings are the same as before, and the lowest tier divides by 1, which does not alter a double. The minimum of 0 passed by four of the methods matches what a fresh DecimalFormat uses by default, and formatFixed2 passes 2 for both limits as it sets them today.

For the minus itself I take df.getNegativePrefix() rather than a literal hyphen. The methods create new DecimalFormat() with the default locale, so the sign they print today is whatever that locale uses. Reading the prefix from the same formatter keeps the character consistent with what negative numbers already show, and it avoids a second, hard-coded opinion about it.

To detect a result that has become zero, I compare the text with df.format(0) from the same formatter. That gives "0" or "0.00" depending on the digit limits, and it needs no threshold arithmetic such as a power of ten that might be off in the last bit. An input of "-0" also loses its sign this way, since -0.0 is not less than zero and its absolute value prints as "0". In the higher tiers the quotient is at least 1, so the check never matters there.

The tier limits themselves do not move. formatChineseAlt and formatInt still print anything under one million without a unit, now measured by magnitude, so -999999 stays "-999999" and -1500000 becomes "-150万". In formatChineseDigits the 百万 and 千万 tiers become reachable from below zero: -2345678 with 2 digits returns "-2345678" today and will return "-2.34百万", the mirror of its existing example.

formatInt needs one look at its lower extreme. Taking the absolute value of Integer.MIN_VALUE as an int would overflow and stay negative, which would bring the bug straight back for that single input. The method already converts to double before comparing, and Math.abs is applied to that double, so the magnitude is 2147483648 and the output with 2 digits is "-21.47亿".

Non-finite text is a corner I want to be sure about. Double.valueOf accepts "NaN", and every comparison with NaN is false, so it falls through to the last return both now and afterwards. Positive infinity also ends there already. Negative infinity currently stops at the first test and gets no unit; it will now get the same suffix as its positive twin. That follows from the symmetry rule, and I see no reason to special-case it.

As for callers, the wallet code passes a gold balance to formatChineseAlt and other screens pass audience and vote counts. Counts are probably never negative, so those screens should look the same, and a balance below zero is the most likely place to notice the better text. Signatures stay as they are, and unparsable text still ends in the existing catch, because the parse remains inside the try block.

Tests should pin the symmetry first: for each method, a value in every tier and its negation should differ only by the leading minus. The exact limits deserve cases as well, such as -9999, -10000 and -100000000 for formatChinese, plus "-0.001" for formatChinese and formatFixed2 to hold the unsigned zero. A few positive values, like 12399 and 20000, should guard against any drift, and the header comment has to say magnitude and truncation toward zero so that it matches.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric strings with Chinese magnitude units and parses strings into numbers with
- * defaults. The format methods parse with Double.valueOf, divide by the unit of the tier the value
- * falls in (万 for 10,000, 百万, 千万, 亿 for 100,000,000) and round down to a fraction-digit limit; any
- * failure yields "". isNumeric accepts Java literal forms such as hex, octal, exponents and type
+ * defaults. The format methods parse with Double.valueOf, divide by the unit of the tier the
+ * magnitude falls in (万 for 10,000, 百万, 千万, 亿 for 100,000,000) and truncate toward zero at a
+ * fraction-digit limit, so a negative value prints like its positive counterpart with a minus
+ * sign; any failure yields "". isNumeric accepts Java literal forms such as hex, octal, exponents and type
  * suffixes. parseDoubleOr, parseFloatOr and parseBoolean rely on it, while parseIntOr and
  * parseLongOr only catch the parse exception.
  */
@@ -22,19 +23,16 @@
     public static String formatChinese(String value) {
         try {
             double doublevalue = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingSize(0);
-            df.setMaximumFractionDigits(2);
-            // FLOOR truncates, so 12,399 becomes 1.2399 and prints "1.23万" rather than 1.24万; with
-            // no minimum fraction digits, 20,000 prints "2万". For negative values FLOOR rounds
-            // away from zero.
-            df.setRoundingMode(RoundingMode.FLOOR);
-            if (doublevalue < 10000) {
-                return df.format(doublevalue);
-            } else if (doublevalue >= 10000 && doublevalue < 100000000) {
-                return df.format(doublevalue / 10000) + "万";
-            }
-            return df.format(doublevalue / 100000000) + "亿";
+            // The tier follows the magnitude: 12,399 becomes 1.2399 and prints "1.23万" rather than
+            // 1.24万, and -12,399 prints "-1.23万". With no minimum fraction digits, 20,000 prints
+            // "2万".
+            double magnitude = Math.abs(doublevalue);
+            if (magnitude < 10000) {
+                return formatSigned(doublevalue, 1, "", 0, 2);
+            } else if (magnitude >= 10000 && magnitude < 100000000) {
+                return formatSigned(doublevalue, 10000, "万", 0, 2);
+            }
+            return formatSigned(doublevalue, 100000000, "亿", 0, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,18 +43,15 @@
     public static String formatChineseAlt(String value) {
         try {
             double doublevalue = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingSize(0);
-            df.setMaximumFractionDigits(2);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            // Values below one million are printed without a unit, so 999,999 stays "999999" and
-            // 1,500,000 becomes "150万".
-            if (doublevalue < 1000000) {
-                return df.format(doublevalue);
-            } else if (doublevalue >= 1000000 && doublevalue < 100000000) {
-                return df.format(doublevalue / 10000) + "万";
-            }
-            return df.format(doublevalue / 100000000) + "亿";
+            double magnitude = Math.abs(doublevalue);
+            // Magnitudes below one million are printed without a unit, so 999,999 stays "999999",
+            // while 1,500,000 becomes "150万" and -1,500,000 becomes "-150万".
+            if (magnitude < 1000000) {
+                return formatSigned(doublevalue, 1, "", 0, 2);
+            } else if (magnitude >= 1000000 && magnitude < 100000000) {
+                return formatSigned(doublevalue, 10000, "万", 0, 2);
+            }
+            return formatSigned(doublevalue, 100000000, "亿", 0, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,21 +65,19 @@
             if (digits < 1)
                 digits = 2;
             double doublevalue = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingSize(0);
-            df.setMaximumFractionDigits(digits);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            if (doublevalue < 10000) {
-                return df.format(doublevalue);
-            } else if (doublevalue >= 10000 && doublevalue < 1000000) {
-                return df.format(doublevalue / 10000) + "万";
-            } else if (doublevalue >= 1000000 && doublevalue < 10000000) {
-                // Example: 2,345,678 with 2 digits is 2.345678, floored to "2.34百万".
-                return df.format(doublevalue / 1000000) + "百万";
-            } else if (doublevalue >= 10000000 && doublevalue < 100000000) {
-                return df.format(doublevalue / 10000000) + "千万";
-            }
-            return df.format(doublevalue / 100000000) + "亿";
+            double magnitude = Math.abs(doublevalue);
+            if (magnitude < 10000) {
+                return formatSigned(doublevalue, 1, "", 0, digits);
+            } else if (magnitude >= 10000 && magnitude < 1000000) {
+                return formatSigned(doublevalue, 10000, "万", 0, digits);
+            } else if (magnitude >= 1000000 && magnitude < 10000000) {
+                // Example: 2,345,678 with 2 digits is 2.345678, truncated to "2.34百万"; the
+                // negative of it prints "-2.34百万".
+                return formatSigned(doublevalue, 1000000, "百万", 0, digits);
+            } else if (magnitude >= 10000000 && magnitude < 100000000) {
+                return formatSigned(doublevalue, 10000000, "千万", 0, digits);
+            }
+            return formatSigned(doublevalue, 100000000, "亿", 0, digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +88,14 @@
     public static String formatFixed2(String value) {
         try {
             double doublevalue = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingSize(0);
-            df.setMaximumFractionDigits(2);
-            // Equal minimum and maximum pad as well, so 5 prints "5.00" and 20,000 prints "2.00万".
-            df.setMinimumFractionDigits(2);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            if (doublevalue < 10000)
-                return df.format(doublevalue);
-            else if (doublevalue >= 10000 && doublevalue < 100000000)
-                return df.format(doublevalue / 10000) + "万";
-            return df.format(doublevalue / 100000000) + "亿";
+            double magnitude = Math.abs(doublevalue);
+            // Equal minimum and maximum digits pad as well, so 5 prints "5.00", 20,000 prints
+            // "2.00万" and -20,000 prints "-2.00万".
+            if (magnitude < 10000)
+                return formatSigned(doublevalue, 1, "", 2, 2);
+            else if (magnitude >= 10000 && magnitude < 100000000)
+                return formatSigned(doublevalue, 10000, "万", 2, 2);
+            return formatSigned(doublevalue, 100000000, "亿", 2, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,22 +126,36 @@
             if (digits < 1)
                 digits = 2;
             // An int always converts; Integer.MAX_VALUE falls in the 亿 tier as 21.47483647 and,
-            // with 2 digits, prints "21.47亿".
-            double doublevalue = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingSize(0);
-            df.setMaximumFractionDigits(digits);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            if (doublevalue < 1000000)
-                return df.format(doublevalue);
-            else if (doublevalue >= 1000000 && doublevalue < 100000000) {
-                return df.format(doublevalue / 10000) + "万";
-            }
-            return df.format(doublevalue / 100000000) + "亿";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            // with 2 digits, prints "21.47亿". The magnitude is taken from the double, so
+            // Integer.MIN_VALUE does not overflow and prints "-21.47亿".
+            double doublevalue = Double.valueOf(value);
+            double magnitude = Math.abs(doublevalue);
+            if (magnitude < 1000000)
+                return formatSigned(doublevalue, 1, "", 0, digits);
+            else if (magnitude >= 1000000 && magnitude < 100000000) {
+                return formatSigned(doublevalue, 10000, "万", 0, digits);
+            }
+            return formatSigned(doublevalue, 100000000, "亿", 0, digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** 备注：按单位格式化，负数与正数对称 */
+    private static String formatSigned(double value, double unit, String suffix, int minDigits, int maxDigits) {
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingSize(0);
+        df.setMaximumFractionDigits(maxDigits);
+        df.setMinimumFractionDigits(minDigits);
+        // Only the magnitude is formatted, so FLOOR truncates toward zero for either sign.
+        df.setRoundingMode(RoundingMode.FLOOR);
+        String text = df.format(Math.abs(value) / unit);
+        // The sign is dropped when truncation leaves only zero: -0.001 with 2 digits prints "0",
+        // not "-0".
+        if (value < 0 && !text.equals(df.format(0)))
+            text = df.getNegativePrefix() + text;
+        return text + suffix;
     }
 
     public static boolean isNumber(String value) {
